When the end-of-job summary for a prisoner match run cannot be published, the TECH2000 exception record says too little to act on. It holds only the exception's own message, twice, and that may be empty when no summary was stored for the job. If the job parameters cannot be read, no record is written and the error escapes the step. Every such failure should leave a record telling support which part of the work failed, what the exception was and what caused it. A missing summary should be stated plainly. The changed record texts are intended.

The step does three things in a row: it reads the run's parameters, takes the stored summary and fills it in, and hands it to generateSummary. All three share one catch, and the record written there carries e.getLocalizedMessage() and e.getMessage(). For most exceptions those two return the same string, so the record spends two fields on one piece of information and never says which of the three parts was running. Since the step deliberately completes despite the failure, that record is probably the main thing support has to work from.

The worst case is a failure in the first part. At present jobName is assigned inside the try, after retrievePropertyContext. If that call throws, jobName is still null on a fresh instance, and the catch then evaluates jobName.replace("-","") while building the arguments. That raises a NullPointerException inside the handler, before insertExceptionRecord is entered. The real error is lost, nothing is recorded, and the exception leaves process, which contradicts the header comment's promise of a record and a COMPLETED status either way.

The second weak spot is a missing summary. fetchSummary creates an empty NGBatchJobSummaryVo, immediately overwrites it with whatever getSummary returns, and calls setAsOfDate on the result. I infer that getSummary returns null when nothing is stored under the name, as the comment in the catch already allows for a missing summary. Then the setter call fails with a NullPointerException, whose message is null on older Java runtimes and on newer ones describes a null variable instead of the missing summary.

I want process to keep track of the part under way and have the catch use it. A small private enum, Stage, fits: three constants in running order, each with a label that reads well after "Failed while". A local variable starts at READ_PARAMETERS and moves on just before each later part. Three separate try blocks would also tell the parts apart, but they would repeat the long insertExceptionRecord call three times, and the copies could drift. One catch and one variable keep the recording in a single place.

For that variable to be useful, collecting and publishing have to be separate statements. Today fetchSummary() is evaluated as the argument of generateSummary, so both happen in one line. I take the summary into a local first and only then create the NGBatchJobSummaryBOImpl and call it. The business object is therefore constructed after the summary is fetched instead of before, so a failing constructor counts as a publishing failure, which is the right label for it. I also move the jobName assignment ahead of the try, so the catch has it even when the parameters cannot be read.

The two text arguments get distinct roles. The first becomes the short, fixed sentence with the stage label, so it can never grow with the exception. The second comes from a new helper, describeCauses, which starts with the exception's toString and appends each cause. Using toString matters because it always includes the class name, so an exception without a message still leaves something readable, and the original message stays in the text. The helper follows at most five causes, which keeps the text in bounds and also ends the loop should a cause chain ever be circular.

For a missing summary, fetchSummary throws an IllegalStateException that names the job. I considered publishing the empty object it creates today, but that would produce a report with no match figures that looks like a genuine result, and I do not know how generateSummary treats an unfilled object. Recording the absence is the honest outcome. The empty object then has no purpose, so the variable can be initialised straight from getSummary.

Take a job named IN-MATCH-01 with nothing stored. Today, on an older runtime, both text arguments are null. Afterwards the first is "Failed while collecting the stored summary" and the second is "java.lang.IllegalStateException: No summary is stored for job IN-MATCH-01". Now suppose generateSummary throws a RuntimeException with the message "Summary not written", caused by an SQLException saying "connection closed". Today both arguments are "Summary not written". Afterwards they are "Failed while publishing the summary" and "java.lang.RuntimeException: Summary not written; caused by java.sql.SQLException: connection closed".

Two things outside this class still need checking. The second text can be longer than before, so the place it is stored must have room for it. And when reading the parameters fails, asOfDate is null when the record is built, so insertExceptionRecord has to accept a missing date. If it does not, the error still escapes in that one case, much as it does now. The TECH2000 code stays, so anything selecting records by it keeps working, but a search on the exact old message text would need to look inside the second field.

Tests should pin one failure per stage: retrievePropertyContext throwing, no stored summary, and generateSummary throwing. Each should check the stage sentence, the class name in the second text, and that process returns COMPLETED. The first also needs to assert that the record carries the job name. A further case with more than five nested causes should show the text stopping after the fifth, and a successful run should write no record. The header and the fetchSummary comment both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,8 @@
  * Builds and publishes the end-of-job summary for a prisoner match run. The summary object is
  * taken from FWJobPartitionsSummaryContext under the job name, filled with run details from the
  * job context, and passed to NGBatchJobSummaryBOImpl.generateSummary. Any exception is written as
- * a TECH2000 exception record, and the step returns COMPLETED either way.
+ * a TECH2000 exception record that names the stage that failed, the exception and its causes. The
+ * step returns COMPLETED either way.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -32,19 +33,46 @@
 	 * Prefix of the report title; the asOfDate job property is appended to it.
 	 */
 	private final static String TITLE = "Prisoner Match Daily Request ";
+	
+	/**
+	 * Number of nested causes that are listed in an exception record.
+	 */
+	private final static int MAX_CAUSES = 5;
+	
+	/**
+	 * Stages of process, in running order. The label goes into the exception record.
+	 */
+	private enum Stage {
+		READ_PARAMETERS("reading the job parameters"),
+		COLLECT_SUMMARY("collecting the stored summary"),
+		PUBLISH_SUMMARY("publishing the summary");
+		
+		private final String label;
+		
+		private Stage(String label){
+			this.label = label;
+		}
+	}
 
 	@Override
 	public String process() throws GenericBatchException {
+		
+		Stage stage = Stage.READ_PARAMETERS;
+		// Set ahead of the try, because the exception record needs it at every stage.
+		jobName = getJobContext().getJobName();
 		
 		try{
 		
 			NGBatchPropertyContext propertyContext =  NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
-	        jobName = getJobContext().getJobName();
 	        asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 	    	
+			stage = Stage.COLLECT_SUMMARY;
+			NGBatchJobSummaryVo summaryVo = fetchSummary();
+			
+			stage = Stage.PUBLISH_SUMMARY;
 			NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-			nGBatchJobSummaryBO.generateSummary(fetchSummary());
+			nGBatchJobSummaryBO.generateSummary(summaryVo);
 			
 		}catch(Exception e){
 			// Failures are recorded, not rethrown, so a missing summary or a failed
@@ -56,8 +84,8 @@
 	    			getStepContext().getStepExecutionId(),
 	    			this.getClass().getSimpleName(),
 	    			"TECH2000",
-	    			e.getLocalizedMessage(),
-	    			e.getMessage(),
+	    			"Failed while " + stage.label,
+	    			describeCauses(e),
 	    			jobName.replace("-",""),
 	    			"BODY",
 	    			0,
@@ -72,14 +100,17 @@
 	}
 	
 	/**
-	 * An earlier step must already have stored the summary under this job's name. The object
-	 * created first is replaced at once by the stored one. asOfDate here is the raw job property
+	 * An earlier step must already have stored the summary under this job's name. If it has not,
+	 * there is nothing to publish and an exception says so. asOfDate here is the raw job property
 	 * string, not the Timestamp parameter read in process.
 	 */
 	private NGBatchJobSummaryVo fetchSummary(){
-		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
+		NGBatchJobSummaryVo summaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
 		
-		summaryVo =  FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName()); 
+		if(summaryVo == null){
+			throw new IllegalStateException("No summary is stored for job " + jobName);
+		}
+		
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
@@ -88,5 +119,21 @@
 		
 		return summaryVo;
 	}
+	
+	/**
+	 * Lists the exception and up to MAX_CAUSES nested causes, outermost first. Class names are
+	 * included because some exceptions carry no message.
+	 */
+	private String describeCauses(Exception e){
+		StringBuilder description = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		
+		for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++){
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		
+		return description.toString();
+	}
 
 }
